Our backend can only send data-only FCM messages for some job updates. The push service ignores them today because it reads only the notification body, so those updates never show up as an in-app broadcast or a system notification. A push with no notification part should be handled from its data key-value pairs, with the same result branches and extras as a notification push.

Right now onMessageReceived acts only when remoteMessage.getNotification() is non-null. It takes the body string, parses it into a JSONObject and hands that to handleDataMessage. The comment inside that branch says so directly: a push with only a data payload fails the check and nothing happens. The data map on RemoteMessage is never read. A server sending data-only messages therefore gets no broadcast, no sound and no notification for any result, including "Start", "Accept Work" and "final Invoice".

handleDataMessage already takes a JSONObject and reads every key with getString or optString. The simplest fix is to make a JSONObject from the data map and pass it along the same path. org.json's JSONObject has a Map constructor that throws no checked exception. FCM data values are all strings, so getString returns them unchanged. I don't want a second parser or a map-based copy of handleDataMessage. The branch selection and the extras duplicated for the foreground and background cases would then have to be kept in step twice.

Precedence matters when a push carries both parts. Today the notification body decides everything, and I keep that. The data path runs only in a new else branch, when getNotification() returns null and getData() is not empty. So every message that works today takes exactly the same route. A notification whose body is not valid JSON still ends in the printed JSONException and does not fall back to the data map. I considered adding that fallback but left it out, because it would change behaviour for current messages. An empty data map with no notification still does nothing. Missing keys are handled as before: handleDataMessage catches the JSONException, logs it, and sends nothing. Data-only messages are probably delivered to onMessageReceived while the app is in the background too, so the background branch that builds the NavigationHomeActivity intent should see them as well. That still has to be checked on a device.

Example: a push with no notification and data result=End, mechanic_id=7, user_id=3, job_id=12, service_status=done, status=1. Today it produces nothing. With the new branch, handleDataMessage receives an object holding those six strings and takes the Start/End branch. mechanic_name falls back to "End" through optString, and mechanic_image is "". In the foreground, the "pushNotification" broadcast carries result "End", mechanic_id "7", user_id "3", job_id "12", service_status "done" and status "1". In the background, a plain notification titled "End" opens the home activity with those extras. A push that has a JSON notification body and also a data map still parses only the body, as now.

The file header and the comment in the notification branch both say only the body is read, so both need updating. A test should send a data-only RemoteMessage with a full "Start" key set and assert the broadcast extras. A second test should cover a push with both parts and confirm that only the body's values arrive. Service startup via Robolectric's buildService and startCommand is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into in-app broadcasts or system notifications.
  * onMessageReceived reads the notification body as a JSON object and passes it to
- * handleDataMessage. That method picks one of four branches by the "result" value (Start or End,
+ * handleDataMessage. A push with no notification part has its data key-value pairs wrapped in a
+ * JSON object instead, which takes the same path. That method picks one of four branches by the
+ * "result" value (Start or End,
  * Accept Work, final Invoice, anything else) and copies that branch's keys into instance fields. A
  * matching branch then decides which fields go out as extras. When the app is in the foreground
  * they go on a local "pushNotification" broadcast with a sound; otherwise they go on an intent for
@@ -65,8 +67,8 @@
 
         // The notification body carries the JSON payload.
         if (remoteMessage.getNotification() != null) {
-            // Only the notification part is read. A push carrying just a data payload fails this
-            // check and produces nothing.
+            // The notification body wins when present; the data payload of such a push is not
+            // read. Data-only pushes are handled in the else branch below.
             Log.e(TAG, "Notification Body:======= " + remoteMessage.getNotification().getBody());
             String messagesnotification = remoteMessage.getNotification().getBody();
             Log.e(TAG, "Data Payload:====== " + messagesnotification);
@@ -88,6 +90,14 @@
                 e.printStackTrace();
             }
 
+        } else if (!remoteMessage.getData().isEmpty()) {
+            // A data-only push carries the same keys as flat string pairs rather than a JSON body.
+            // Wrapping them in a JSONObject lets handleDataMessage read them with getString as
+            // usual, so missing keys are logged and dropped there just like for a body.
+            Log.e(TAG, "Data Payload:====== " + remoteMessage.getData());
+            JSONObject jobj = new JSONObject(remoteMessage.getData());
+            Log.e("obj data ====",""+jobj);
+            handleDataMessage(jobj);
         }
     }
 
